A child layer is always drawn at its own pixel size times the scale factors. A caller who wants it to fill the pad, or sit inside it without distortion, has to work out the ratio by hand and redo it whenever the size changes. Let callers choose how a child layer fits the pad: at its own size, as large as fits, covering it, or stretched. The choice should survive later size and scale changes, and scale factors should still apply on top. Callers should also be able to read the chosen fit and the resulting drawn size. Layers that choose nothing must look exactly as they do now.

The size at which a child layer appears is settled by what reaches `transform.setScale`. Today that happens in three places: in `setSize`, where the arguments are `w * scaleX` and `h * scaleY`, and in the two `setScale` overloads, where they are `layerWidth * scaleX` and `layerHeight * scaleY`. In none of them does the pad play any part. The pad only enters a few lines further down in `setSize`, where `Matrix.orthoM` makes the projection span `padWidth` by `padHeight`.

So the units are pad pixels, and a layer of 200 by 100 covers 200 by 100 pixels of the pad whatever the pad measures. That is a sensible default, but wanting a child picture to fill its parent is just as ordinary, and the class gives no help with it. A caller has to divide the pad size by the layer size, pick the smaller or larger ratio, and pass it to `setScale`.

That workaround is also fragile. The factor is right only for the size it was computed from. When `setSize` runs again with other dimensions, the stored `scaleX` and `scaleY` are multiplied in as they stand, and the layer no longer fits. The workaround also uses up the multipliers, so a caller who wants a fitted layer at half size has to fold both meanings into one number.

What I want is a remembered policy instead of a computed number. Four choices cover the usual needs: the plain layer size, the largest undistorted size that lies within the pad, the smallest undistorted size that covers it, and a stretch to the pad's exact dimensions. An enum nested in the class suits this, because the values exclude each other. A pair of booleans would allow combinations that mean nothing, and integer constants would let any number through.

The simplest alternative is a method that computes the ratio once and writes it into `scaleX` and `scaleY`. I reject it because it has the same flaw as the hand-made version: the next `setSize` or `setScale` silently undoes the fit. Another is to change `layerWidth` and `layerHeight` themselves. The base class probably uses those for more than drawing, for instance when `refreshLayout` runs, so altering them could change the filtered texture too. The fit should touch the drawn size only.

Since three call sites now need the same calculation, I gather it into one private helper that starts from `layerWidth` and `layerHeight`, applies the fit, multiplies by the factors and calls the transform. In `setSize` both fields are assigned just before the scale is set, so reading them there gives the same numbers as reading `w` and `h`. The projection and the layout refresh that follow keep their order.

The order of fit and multipliers matters. I apply the fit first and the multipliers after it, so a factor of 1 means exactly the fitted size and a factor of 0.5 means half of it. The other way round, a uniform factor would cancel out under either proportional fit and `setScale` would appear to do nothing.

Take a pad of 1080 by 1920 and `setSize(200, 100)` with both factors at 1. The present lines hand the transform 200 by 100. With the default choice the new lines hand over the same 200 by 100. The pad ratios are 5.4 across and 19.2 down, so the inside fit takes 5.4 and gives 1080 by 540, the covering fit takes 19.2 and gives 3840 by 1920, and the stretch gives 1080 by 1920.

Now add `setScale(0.5f)`. The present lines give 100 by 50, and so does the default choice. The inside fit gives 540 by 270. If the layer is then resized to 100 by 100, the present lines give 50 by 50, while the inside fit works out a new ratio of 10.8 and lands on 540 by 540. That recalculation is the main gain over a factor worked out by the caller.

A size of zero needs care. The comment in `setScale` says that before `setSize` the layer size is whatever the base layer holds, and I should not assume it is positive. Dividing by zero would put an infinity or a NaN into the transform. So the fit applies only when both dimensions are above zero; otherwise the plain product goes through as it does today, and the next `setSize` with a real size brings the fit into effect.

The null handling must not shift. Both `setScale` overloads check the transform and `setSize` does not, which the header comment states as the reason for the required call order. If the check moved into the helper, `setSize` called too early would carry on quietly instead of failing. I therefore leave the checks with the callers. The new setter checks as `setScale` does, so a fit can be chosen before the transform exists and is used once `setSize` runs.

Once the class decides the drawn size, a caller can no longer derive it from the arguments it passed, and it probably needs that size to place things beside the layer. The helper therefore records what it hands to the transform, and two getters return it. They read 0 until a scale has been applied, and they carry the sign of the multiplier, so a negative factor shows up as a negative size. The fit concerns size alone: it neither moves nor turns the layer, so an inside fit keeps the layer within the pad only while the layer is centred and upright, and the setter's comment should say so.

Existing users are safe by construction. `SubLayerManager` creates layers with the width, height and `useMainFilter` constructor, and `GifLayer` and `TextureLayer` accept a `SubLayer` in `removeSubLayer`; none of those signatures change. The public `scaleX` and `scaleY` fields keep their names, types and starting value of 1. Two comments do need adjusting: the one that says the multipliers apply to the layer size, and the worked example of 300 by 150 in `setSize`, which holds only without a fit.

A test should pin the default first: `setSize(200, 100)` after `setScale(1.5f)` must still yield 300 by 150. Then it should check each fit on a tall pad and on a wide one, so that both ratios get to be the deciding one, and confirm that a later `setSize` or `setScale` keeps the choice. Choosing a fit before the transform exists and the zero-size case deserve a check each. The proportional fits multiply by a rounded quotient, so those comparisons should allow a small tolerance, whereas the stretch takes the pad dimensions directly.

@@ -3,7 +3,8 @@
  * takes a texture id from outside, filters it in processFrame and draws it through its
  * LayerTransform in drawFrame. setTextureId marks new input as dirty, and setSize fixes the size,
  * projection and scale and wakes waitForReady. Calls must follow the order attachSource, setSize,
- * then frames, because setSize uses the transform without a null check.
+ * then frames, because setSize uses the transform without a null check. setPadFit may be called at
+ * any point; it changes the size at which the layer is drawn, never layerWidth or layerHeight.
  */
 package com.lansosdk.box;
 
@@ -15,6 +16,34 @@
  * 图层的子图层, 提供一个基础的封装.
  */
 public class SubLayer extends Layer {
+    /**
+     * How the layer size is fitted to the pad. The scale multipliers apply to the fitted size, so
+     * with a multiplier of 1 the layer is drawn exactly as described here.
+     */
+    public enum PadFit {
+        /**
+         * The layer size as it is, whatever the pad measures.
+         */
+        NONE,
+
+        /**
+         * The largest size with the layer's proportions that is no wider and no higher than the
+         * pad. Part of the pad stays uncovered when the proportions differ.
+         */
+        INSIDE,
+
+        /**
+         * The smallest size with the layer's proportions that is at least as wide and as high as
+         * the pad. Part of the layer lies outside the pad when the proportions differ.
+         */
+        COVER,
+
+        /**
+         * Exactly the pad size; the picture is distorted when the proportions differ.
+         */
+        STRETCH
+    }
+
     public final Object lock = new Object();
     /**
      * Set only from the constructor's useMainFilter argument and read back by isEnabled.
@@ -29,10 +58,22 @@
     public int textureId;
 
     /**
-     * Multipliers applied to the layer size whenever the transform scale is set.
+     * Multipliers applied to the layer size, once it is fitted to the pad, whenever the transform
+     * scale is set.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+
+    /**
+     * Chosen through setPadFit; every later size or scale change goes by it.
+     */
+    private PadFit padFit = PadFit.NONE;
+
+    /**
+     * The size last handed to the transform, in pad pixels, with fit and multipliers included.
+     */
+    private float drawnWidth = 0.0f;
+    private float drawnHeight = 0.0f;
 
     /**
      * Set by setTextureId; processFrame filters only while it is true.
@@ -155,8 +196,9 @@
     public final void setSize(final int w, final int h) {
         this.layerWidth = w;
         this.layerHeight = h;
-        // The scale is size times factor: setSize(200, 100) after setScale(1.5) gives 300 × 150.
-        transform.setScale((float) w * scaleX, (float) h * scaleY);
+        // Without a pad fit the scale is size times factor: setSize(200, 100) after setScale(1.5)
+        // gives 300 × 150.
+        applyFittedScale();
         // The projection spans the pad in pixels, with the origin at the bottom left.
         Matrix.orthoM(projectionMatrix, 0, 0.0f, padWidth, 0.0f, padHeight, -1.0f, 1.0f);
         super.refreshLayout();
@@ -180,6 +222,39 @@
     }
 
 
+    /**
+     * Chooses how the layer size is fitted to the pad. The choice holds for every later setSize
+     * and setScale. It concerns the size only: the layer is neither moved nor rotated, so INSIDE
+     * keeps it within the pad only while it is centred and upright.
+     *
+     * @param fit the fit to use; PadFit.NONE draws at the plain layer size again
+     */
+    public void setPadFit(PadFit fit) {
+        padFit = fit;
+        if (transform != null) {
+            applyFittedScale();
+        }
+    }
+
+    public PadFit getPadFit() {
+        return padFit;
+    }
+
+    /**
+     * Width at which the layer is drawn, in pad pixels, with pad fit and multiplier included.
+     * It is 0 until a scale has been applied, and negative when the multiplier is.
+     */
+    public float getDrawnWidth() {
+        return drawnWidth;
+    }
+
+    /**
+     * Height at which the layer is drawn, under the same rules as getDrawnWidth.
+     */
+    public float getDrawnHeight() {
+        return drawnHeight;
+    }
+
     public void setLayoutByUser(boolean flag) {
         layoutByUser.set(flag);
     }
@@ -191,7 +266,7 @@
         scaleY = scale;
         if (transform != null) {
             // Uses the last layer size; before setSize, that is whatever the base layer holds.
-            transform.setScale((float) layerWidth * scaleX, (float) layerHeight * scaleY);
+            applyFittedScale();
         }
 
     }
@@ -201,8 +276,45 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         if (transform != null) {
-            transform.setScale((float) layerWidth * scaleX, (float) layerHeight * scaleY);
-        }
+            applyFittedScale();
+        }
+    }
+
+    /**
+     * Sets the transform scale to the layer size, fitted to the pad, times the multipliers.
+     * The transform is not checked here; that is up to the caller.
+     */
+    private void applyFittedScale() {
+        float width = (float) layerWidth;
+        float height = (float) layerHeight;
+        // A layer without a size has no proportions to go by, so no fit is applied to it.
+        if (width > 0.0f && height > 0.0f) {
+            final float ratioX = (float) padWidth / width;
+            final float ratioY = (float) padHeight / height;
+            switch (padFit) {
+                case INSIDE: {
+                    final float ratio = Math.min(ratioX, ratioY);
+                    width *= ratio;
+                    height *= ratio;
+                    break;
+                }
+                case COVER: {
+                    final float ratio = Math.max(ratioX, ratioY);
+                    width *= ratio;
+                    height *= ratio;
+                    break;
+                }
+                case STRETCH:
+                    width = (float) padWidth;
+                    height = (float) padHeight;
+                    break;
+                default:
+                    break;
+            }
+        }
+        drawnWidth = width * scaleX;
+        drawnHeight = height * scaleY;
+        transform.setScale(drawnWidth, drawnHeight);
     }
 
 }
